The tests that follow the four int extras from launch through the logo to the menu do not check all of them. The launch test only asserts DIR and STAGENUM, yet its comment claims a missing extra would fail. Neither the saved-values test nor the logo test checks DIR. The logo test also uses only non-zero values. That matters because a fresh install sends STAGENUM -1 with LANGTYPE and RECORD at 0, which the default of 0 cannot tell apart from a missing extra. Every hop should be shown to carry all four values, fresh-install values included.

The launch test reads the logo intent's extras with getIntExtra and asserts DIR against a default of 0 and STAGENUM against a default of 0. The comment above those asserts says the defaults differ from the expected values, so a missing extra fails. That holds for the two extras it checks. LANGTYPE and RECORD are not read at all. With no save files their expected value is 0, which is exactly the default the rest of this class passes for them. So if the launch screen forgot those two extras, nothing here would notice, and the comment overstates what the test proves.

The saved-values test already guards against this for STAGENUM by using -5 as the default, because a stage file of "x" gives 0. It checks STAGENUM, LANGTYPE 1 and RECORD 12, but never DIR. The logo test opens the logo with DIR 1, STAGENUM 3, LANGTYPE 1 and RECORD 7, and its name promises the menu gets the same extras. Yet it asserts only STAGENUM, LANGTYPE and RECORD. A logo that dropped DIR on the way to the menu would pass.

There is a second gap in the logo test. All its values are non-zero, so the 0 defaults are safe there. But the values that actually flow on a first launch are -1, 0 and 0. A logo that forwards LANGTYPE or RECORD only when it differs from some default, or rebuilds the intent and loses a zero, would pass every current test. MENU_EXTRAS already holds exactly the fresh-install set: DIR 1, STAGENUM -1, LANGTYPE 0, RECORD 0. It is the natural input for a logo run that checks those values survive to the menu.

I sharpen rather than restructure. In the launch test I add asserts for LANGTYPE and RECORD with a default of -5, the same sentinel the saved-values test uses. I also extend the comment so it says why those two use -5 and not 0. In the saved-values test I add a DIR assert. The launch screen writes DIR 1 in the first test, and here a default of 0 is enough. In the logo test I add a DIR assert on the menu intent. Then I add a separate test that opens the logo with MENU_EXTRAS, idles the main looper for 30 ms times 81, checks that the started activity is SEA_MENU_P, and checks all four extras against a default of -5.

I considered changing the existing logo test's extras to zeros, or adding the fresh-install asserts into it. That would weaken what it already pins down. Non-zero values there prove the values are passed on and not replaced by constants. Zeros in a separate test prove that a zero is still sent. Both matter, so a second test is cleaner. I also considered using -5 everywhere in the existing asserts. But where the expected value is non-zero, the 0 default already separates missing from present, and rewriting those lines adds noise without adding strength.

As for timing, the existing logo test idles 2370 ms and then 60 ms more, 2430 ms in all, and relies on the menu intent being there by then. 30 times 81 is also 2430 ms, so the new test waits the same total in one step. It makes no claim about the fade or the neon sound, which the first logo test already covers. Screens.open is already called with MENU_EXTRAS for SEA_MENU_P and returns the typed activity, so calling it the same way for SEA_LOGO_P needs nothing new. No new imports are needed.

Two examples. Say the logo built the menu intent without RECORD when RECORD is 0. Under the present tests, getIntExtra("RECORD", 0) is never asked for a zero case, so everything passes. Under the new test, getIntExtra("RECORD", -5) returns -5, and the expected 0 fails. Now say launch sent no LANGTYPE on a fresh install. Today nothing reads it. With the new assert, getIntExtra("LANGTYPE", -5) gives -5 against an expected 0, and the launch test fails.

Nothing is loosened. Every existing assert stays with its current default and expected value, and the menu tests are untouched. The only comment that becomes more precise is the one in the launch test, which now matches what the asserts beneath it actually check.

@@ -58,9 +58,11 @@
     Intent logo = shadowOf(select).getNextStartedActivity();
     assertEquals(SEA_LOGO_P.class.getName(), logo.getComponent().getClassName());
     // The defaults passed to getIntExtra differ from the expected values, so these asserts fail if
-    // an extra is missing.
+    // an extra is missing. LANGTYPE and RECORD are expected to be 0, so they use -5 as the default.
     assertEquals(1, logo.getIntExtra("DIR", 0));
     assertEquals(-1, logo.getIntExtra("STAGENUM", 0));
+    assertEquals(0, logo.getIntExtra("LANGTYPE", -5));
+    assertEquals(0, logo.getIntExtra("RECORD", -5));
     assertTrue(select.isFinishing());
   }
 
@@ -73,6 +75,7 @@
     Screens.save("record.dat", "12\n");
     Intent logo = shadowOf(launch()).getNextStartedActivity();
     // The default -5 separates a missing extra from a stage value of 0.
+    assertEquals(1, logo.getIntExtra("DIR", 0));
     assertEquals(0, logo.getIntExtra("STAGENUM", -5));
     assertEquals(1, logo.getIntExtra("LANGTYPE", 0));
     assertEquals(12, logo.getIntExtra("RECORD", 0));
@@ -97,10 +100,26 @@
     ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
     Intent menu = shadowOf(logo).getNextStartedActivity();
     assertEquals(SEA_MENU_P.class.getName(), menu.getComponent().getClassName());
+    assertEquals(1, menu.getIntExtra("DIR", 0));
     assertEquals(3, menu.getIntExtra("STAGENUM", 0));
     assertEquals(1, menu.getIntExtra("LANGTYPE", 0));
     assertEquals(7, menu.getIntExtra("RECORD", 0));
     assertTrue(logo.isFinishing());
+  }
+
+  @Test
+  public void logoPassesFreshSaveValuesOfZeroAndMinusOneToTheMenu() {
+    // A fresh install sends STAGENUM -1 and LANGTYPE and RECORD 0, which the test above never
+    // uses; the default -5 makes a dropped extra fail instead of reading as 0.
+    SEA_LOGO_P logo = Screens.open(SEA_LOGO_P.class, MENU_EXTRAS);
+    // 81 frames of 30 ms is 2430 ms, the same total as above, past frame 80 at 2400 ms.
+    ShadowLooper.idleMainLooper(30L * 81, TimeUnit.MILLISECONDS);
+    Intent menu = shadowOf(logo).getNextStartedActivity();
+    assertEquals(SEA_MENU_P.class.getName(), menu.getComponent().getClassName());
+    assertEquals(1, menu.getIntExtra("DIR", -5));
+    assertEquals(-1, menu.getIntExtra("STAGENUM", -5));
+    assertEquals(0, menu.getIntExtra("LANGTYPE", -5));
+    assertEquals(0, menu.getIntExtra("RECORD", -5));
   }
 
   @Test
